Every page total this response carries (messages, news, adverts, agents, users, voice cards) comes back only as a String that stays null when the server leaves it out. Each screen that pages through a list has to null-check and parse it itself, and a missing or malformed value can crash the parse. The response should offer these page totals as ready-to-use whole numbers, with a safe zero when the value is absent or bad.

Today the six paging fields, msgTotalPage, newsTotalPage, ad_total_pages, agent_total_pages, user_total_pages and voice_card_total_pages, are plain Strings. Their only accessors hand back the raw text. The field comment already warns that they must be null-checked and parsed before any arithmetic. In practice every caller that wants to stop paging needs its own Integer.parseInt wrapped in a null check and a catch. The response handler fills this bean from the server reply. When a list endpoint sends no total, the field stays null, and Integer.parseInt(null) throws NumberFormatException. A value such as " 4" with stray whitespace also throws. These totals belong to this bean's job of turning a response into values, so the parsing belongs here rather than in every activity.

I won't change the field types or the existing String getters and setters. The parser writes these fields, and other code probably reads the text forms, so switching to int would change what the fields can hold and break those callers. Instead I'll add one int getter beside each String field: getMsgTotalPageCount, getNewsTotalPageCount, getAdTotalPageCount, getAgentTotalPageCount, getUserTotalPageCount and getVoiceCardTotalPageCount. All of them go through a single private static helper, so the rules live in one place. The helper returns 0 for null. It trims before parsing, returns 0 when parsing fails, and clamps negative results to 0. A page count below zero makes no sense, and a loop bound of zero simply means there is nothing more to load. I'm using camel-case names for the new getters even where the field uses underscores. That keeps a name like getAd_total_pages free of a clumsy suffix and makes all six read alike. The new methods have no matching setters, so they add no bean properties that a field-based parser would try to fill.

Some examples of the behaviour. With msgTotalPage set to "3", getMsgTotalPage still returns "3" and getMsgTotalPageCount returns 3. With newsTotalPage never set, getNewsTotalPage still returns null, where a caller's Integer.parseInt would throw; getNewsTotalPageCount returns 0. With ad_total_pages set to " 5 ", the new getter returns 5 rather than failing on the spaces. "abc" gives 0, and "-2" gives 0.

The comment above msgTotalPage says the values must be null-checked and parsed before arithmetic. Once the counted getters exist, that is no longer the whole story, so the comment has to point at them and state the zero fallback. Nothing else in the class has to change. The public fields, the defaults, and all existing getters and setters keep their current behaviour.

A test should pin down the fallback cases: null, an empty string, whitespace around digits, non-numeric text and a negative number. The first two and the last two should give 0, and the padded digits should give their value. It should also cover one ordinary value per getter, to catch a getter wired to the wrong field. Since all six getters share the helper, a single table of inputs through one getter covers the parsing. One value per getter then covers the wiring.

@@ -51,7 +51,8 @@
 	private String inviteNum;			//邀请码好友
 	/**
 	 * Page counts here and in the *_total_pages fields below are Strings that stay null when
-	 * absent, so they must be null-checked and parsed before any arithmetic.
+	 * absent; the matching *PageCount getters return them parsed as ints, giving 0 when a value
+	 * is missing, malformed or negative, so callers need not parse the text themselves.
 	 */
 	private String msgTotalPage;			//分页页面数量
 	private String newsTotalPage;      	//新闻页面数量
@@ -473,6 +474,38 @@
 	}
 	public void setMsgTotalPage(String msgTotalPage) {
 		this.msgTotalPage = msgTotalPage;
+	}
+	public int getMsgTotalPageCount() {
+		return parsePageCount(msgTotalPage);
+	}
+	public int getNewsTotalPageCount() {
+		return parsePageCount(newsTotalPage);
+	}
+	public int getAdTotalPageCount() {
+		return parsePageCount(ad_total_pages);
+	}
+	public int getAgentTotalPageCount() {
+		return parsePageCount(agent_total_pages);
+	}
+	public int getUserTotalPageCount() {
+		return parsePageCount(user_total_pages);
+	}
+	public int getVoiceCardTotalPageCount() {
+		return parsePageCount(voice_card_total_pages);
+	}
+	/**
+	 * Turns a page count sent as text into an int; null, unparseable or negative values give 0.
+	 */
+	private static int parsePageCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * serialNum is an int and reads 0 when not set, while both URL fields stay null until set.
